The recommended-cos screen keeps its data in two long chains of if statements. One chain in the selection listener picks the result text for each of the 26 spinner positions. The other, in the row adapter, picks the description by comparing entry strings with ==. That comparison only works because the entries are interned literals. Adding or correcting an entry means finding matching branches in two distant places. The data for each position should live in one place, lined up with the entry list. What the screen shows for every entry must stay exactly the same.

Today the screen has three separate descriptions of the same 26 positions. The dayOfWeek field holds the entry labels: "." at 0, then "1)" to "25)". The selection listener in onCreate holds 26 consecutive if blocks. Each one compares spin.getSelectedItemPosition() with a constant and writes one literal into rezultatstruba. getCustomView in the inner adapter holds another 26 if blocks. Each compares dayOfWeek[position] with a literal using == and sets label2 to one of strokaa211 to strokaa236.

Because those branches are disjoint, the whole thing is a lookup table written out longhand. The doc comment on dayOfWeek already warns that a new entry needs a matching branch in both the listener and getCustomView. If one is forgotten, the entry shows no result, no description, or both. That is the real maintenance weakness, and the code's own comments admit it.

The adapter chain has a second weakness. It selects by the entry's text with reference equality. The javadoc on getCustomView explains why this works: the array and the compared values are identical compile-time literals, so Java interns them. A label built at run time, or read from a resource, would match no branch and leave label2 with its layout default. The text is also a detour. The row is asked for by position, and position n always maps to strokaa(211 + n). There is no need to go through the label string at all.

I want each kind of per-position data held as an array beside dayOfWeek and indexed by the same spinner position. That means a String array for the result text and an int array of string resource ids for the descriptions. The listener then becomes a single indexed read, and so does getCustomView. Anyone editing an entry sees its label, its coefficient and its description at the same index in three adjacent declarations.

I consider three other shapes first. A switch on the position would remove the == problem but keep two long chains in two places, so the duplication remains. A switch on the label string with proper equals would fix interning but still key descriptions by text rather than position. A Map would add boxing and a second key type for no gain, since positions are dense integers from 0. Moving the values into an XML string-array would need a new resource, and I want this change confined to this class. Parallel arrays match what the class already does with dayOfWeek and fit its plain style.

The arrays are instance fields with initializers, just like dayOfWeek. The existing comment in onCreate notes that field initializers run when the activity object is constructed, before onCreate. So both new arrays are filled by the time the adapter is built and the listener is attached. The R.string ids are compile-time constants, so the int array can be written directly in its initializer.

In the listener I keep reading the position through spin.getSelectedItemPosition(), as the current code does, into a local. I guard the read with a bounds check against the array length. The old chain wrote nothing for any position outside 0 to 25, and the check keeps that. It costs one condition and keeps an out-of-range position from throwing.

In getCustomView I do not add such a guard. The adapter is only asked for positions that exist in dayOfWeek, and label.setText(dayOfWeek[position]) already indexes that array at the same position just above. If the two arrays ever drifted in length, failing there is better than silently leaving an empty description. I state in the dayOfWeek doc comment that the three arrays must stay the same length.

Take the "7)" entry at position 7. Today the listener's seventh-index branch writes "0.9", and the adapter's `== "7)"` branch sets label2 to strokaa218. With the tables, koefficienty[7] is "0.9" and opisaniya[7] is R.string.strokaa218, so the screen shows the same thing.

Take position 22 as well. Today it gives "1.0" and strokaa233, and koefficienty[22] and opisaniya[22] hold exactly those values. For position 0, the placeholder, the listener still writes the same run of spaces, copied character for character into element 0, and label2 still gets strokaa211. Positions 24 and 25 keep their range texts, "0.3-0.5" and "0.35-0.4". The remark that these cannot always be parsed as numbers moves from inside the chain to the doc comment of the result-text array.

I have to transcribe the 25 coefficients in order without slipping. I lay them out ten to a row, covering 1 to 10, 11 to 20, then 21 to 25, so the row boundaries line up with position numbers and are easy to check against the old branches. The resource ids go five per row, starting at strokaa212, after strokaa211 on the first line. That makes the 211-plus-n relation visible at a glance.

Several comments describe the branch structure and must be mended: the class header says the resource is "chosen by that entry's text" and the listener comment speaks of branches testing positions. The getCustomView javadoc explains the == interning, and a trailing comment says exactly one branch sets label2. The dayOfWeek doc comment describes the two-branch rule. Each of these becomes false, so each is rewritten to describe the lookups. The reset button, the ad loading, the image button and the adapter overrides are untouched. The menu screen still opens this activity by class through an Intent, and the menu test still checks that, so nothing outside the class depends on what changes here.

A test for this screen should pin down, for every position from 0 to 25, the text written into the result view and the resource placed into the second label of the row. It should compare both against the values the old branches produced. The spaces at position 0 and the two range strings need explicit checks. It should also assert that dayOfWeek, koefficienty and opisaniya all have 26 elements, so a future entry added to only one of them fails there rather than on screen.

@@ -2,10 +2,10 @@
  * Shows a spinner of 26 numbered entries and writes a fixed text value into the result view for
  * whichever entry is chosen. Two banner ads are loaded when the screen is created. Rows in both
  * the closed spinner and its dropdown are drawn by the inner adapter, which pairs each entry's
- * label with a string resource chosen by that entry's text. The spinner position is the shared
- * key: it indexes the dayOfWeek array, selects the result text in the selection listener, and
- * selects the resource in the adapter. A reset button returns to the first entry, and an image
- * button closes the screen.
+ * label with a string resource taken from the same position. The spinner position is the shared
+ * key: it indexes the dayOfWeek, koefficienty and opisaniya arrays, which give the entry text,
+ * the result text and the description resource. A reset button returns to the first entry, and
+ * an image button closes the screen.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -77,91 +77,15 @@
         spin.setSelection(0, true);
 
 
-        // Each branch tests one position from 0 to 25 and at most one matches, so the result is a
-        // plain lookup; for example choosing "7)" (position 7) shows "0.9" and "22)" shows "1.0".
-        // Position 0 writes spaces so the result looks empty.
+        // The result is a plain lookup in koefficienty by position; for example choosing "7)"
+        // (position 7) shows "0.9" and "22)" shows "1.0". Position 0 writes spaces so the result
+        // looks empty. A position outside the table writes nothing.
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spin.getSelectedItemPosition()==0) {
-                    rezultatstruba.setText("         ");
-                }
-                if (spin.getSelectedItemPosition()==1) {
-                    rezultatstruba.setText("0.98");
-                }
-                if (spin.getSelectedItemPosition()==2) {
-                    rezultatstruba.setText("0.95");
-                }
-                if (spin.getSelectedItemPosition()==3) {
-                    rezultatstruba.setText("0.85");
-                }
-                if (spin.getSelectedItemPosition()==4) {
-                    rezultatstruba.setText("0.98");
-                }
-                if (spin.getSelectedItemPosition()==5) {
-                    rezultatstruba.setText("0.95");
-                }
-                if (spin.getSelectedItemPosition()==6) {
-                    rezultatstruba.setText("0.95");
-                }
-                if (spin.getSelectedItemPosition()==7) {
-                    rezultatstruba.setText("0.9");
-                }
-                if (spin.getSelectedItemPosition()==8) {
-                    rezultatstruba.setText("0.75");
-                }
-                if (spin.getSelectedItemPosition()==9) {
-                    rezultatstruba.setText("0.9");
-                }
-                if (spin.getSelectedItemPosition()==10) {
-                    rezultatstruba.setText("0.6");
-                }
-                if (spin.getSelectedItemPosition()==11) {
-                    rezultatstruba.setText("0.85");
-                }
-                if (spin.getSelectedItemPosition()==12) {
-                    rezultatstruba.setText("0.9");
-                }
-                if (spin.getSelectedItemPosition()==13) {
-                    rezultatstruba.setText("0.85");
-                }
-                if (spin.getSelectedItemPosition()==14) {
-                    rezultatstruba.setText("0.97");
-                }
-                if (spin.getSelectedItemPosition()==15) {
-                    rezultatstruba.setText("0.85");
-                }
-                if (spin.getSelectedItemPosition()==16) {
-                    rezultatstruba.setText("0.65");
-                }
-                if (spin.getSelectedItemPosition()==17) {
-                    rezultatstruba.setText("0.75");
-                }
-                if (spin.getSelectedItemPosition()==18) {
-                    rezultatstruba.setText("0.85");
-                }
-                if (spin.getSelectedItemPosition()==19) {
-                    rezultatstruba.setText("0.65");
-                }
-                if (spin.getSelectedItemPosition()==20) {
-                    rezultatstruba.setText("0.65");
-                }
-                if (spin.getSelectedItemPosition()==21) {
-                    rezultatstruba.setText("0.92");
-                }
-                if (spin.getSelectedItemPosition()==22) {
-                    rezultatstruba.setText("1.0");
-                }
-                if (spin.getSelectedItemPosition()==23) {
-                    rezultatstruba.setText("0.85");
-                }
-                if (spin.getSelectedItemPosition()==24) {
-                    // Positions 24 and 25 show ranges rather than a single number, so the result
-                    // text cannot always be parsed as a number.
-                    rezultatstruba.setText("0.3-0.5");
-                }
-                if (spin.getSelectedItemPosition()==25) {
-                    rezultatstruba.setText("0.35-0.4");
+                int nomer = spin.getSelectedItemPosition();
+                if (nomer >= 0 && nomer < koefficienty.length) {
+                    rezultatstruba.setText(koefficienty[nomer]);
                 }
             }
 
@@ -200,13 +124,37 @@
     }
     /**
      * 26 entries whose index equals the spinner position: "." at 0 and "n)" at n for 1 to 25.
-     * Adding an entry needs a matching branch in both the selection listener and getCustomView, or
-     * it shows no result and no description.
+     * koefficienty and opisaniya hold the result text and the description resource for the same
+     * positions, so adding an entry means adding one element at the same index to each of the
+     * three arrays; they must always stay the same length.
      */
     String[] dayOfWeek = new String[] { ".",
             "1)","2)","3)","4)","5)","6)","7)","8)","9)","10)","11)","12)","13)","14)","15)","16)","17)","18)","19)","20)","21)","22)","23)","24)","25)"
     };
 
+    /**
+     * Result text for each spinner position, written by the selection listener. Positions 24 and
+     * 25 show ranges rather than a single number, so the result text cannot always be parsed as a
+     * number.
+     */
+    String[] koefficienty = new String[] { "         ",
+            "0.98","0.95","0.85","0.98","0.95","0.95","0.9","0.75","0.9","0.6",
+            "0.85","0.9","0.85","0.97","0.85","0.65","0.75","0.85","0.65","0.65",
+            "0.92","1.0","0.85","0.3-0.5","0.35-0.4"
+    };
+
+    /**
+     * Description resource for each spinner position, shown in the second label of every row;
+     * position n holds strokaa(211 + n).
+     */
+    int[] opisaniya = new int[] { R.string.strokaa211,
+            R.string.strokaa212, R.string.strokaa213, R.string.strokaa214, R.string.strokaa215, R.string.strokaa216,
+            R.string.strokaa217, R.string.strokaa218, R.string.strokaa219, R.string.strokaa220, R.string.strokaa221,
+            R.string.strokaa222, R.string.strokaa223, R.string.strokaa224, R.string.strokaa225, R.string.strokaa226,
+            R.string.strokaa227, R.string.strokaa228, R.string.strokaa229, R.string.strokaa230, R.string.strokaa231,
+            R.string.strokaa232, R.string.strokaa233, R.string.strokaa234, R.string.strokaa235, R.string.strokaa236
+    };
+
 
     /**
      * Renders the closed spinner and its dropdown with the same two-label row.
@@ -230,11 +178,9 @@
 
         /**
          * A new row is inflated from row4 on each call and convertView is not used. The first
-         * label gets the entry text; the second gets a resource picked by that text, where
-         * position n maps to strokaa(211 + n), for example position 10, "10)", gives strokaa221.
-         * The == tests match because the array entries and the compared values are identical
-         * compile-time literals, which Java interns; an entry built at run time would match no
-         * branch and leave label2 with its layout default.
+         * label gets the entry text; the second gets the description resource at the same
+         * position in opisaniya, where position n maps to strokaa(211 + n), for example position
+         * 10, "10)", gives strokaa221.
          */
         public View getCustomView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
@@ -246,103 +192,8 @@
 
             label.setText(dayOfWeek[position]);
 
-            if (dayOfWeek[position] == ".") {
-                label2.setText(R.string.strokaa211);
-            }
-
-            if (dayOfWeek[position] == "1)") {
-                label2.setText(R.string.strokaa212);
-            }
-            if (dayOfWeek[position] == "2)") {
-                label2.setText(R.string.strokaa213);
-            }
-            if (dayOfWeek[position] == "3)") {
-                label2.setText(R.string.strokaa214);
-            }
-            if (dayOfWeek[position] == "4)") {
-                label2.setText(R.string.strokaa215);
-            }
-            if (dayOfWeek[position] == "5)") {
-                label2.setText(R.string.strokaa216);
-            }
-
-
-            if (dayOfWeek[position] == "6)") {
-                label2.setText(R.string.strokaa217);
-            }
-
-            if (dayOfWeek[position] == "7)") {
-                label2.setText(R.string.strokaa218);
-            }
-
-            if (dayOfWeek[position] == "8)") {
-                label2.setText(R.string.strokaa219);
-            }
-            if (dayOfWeek[position] == "9)") {
-                label2.setText(R.string.strokaa220);
-            }
-            if (dayOfWeek[position] == "10)") {
-                label2.setText(R.string.strokaa221);
-            }
-
-
-            if (dayOfWeek[position] == "11)") {
-                label2.setText(R.string.strokaa222);
-            }
-            if (dayOfWeek[position] == "12)") {
-                label2.setText(R.string.strokaa223);
-            }
-            if (dayOfWeek[position] == "13)") {
-                label2.setText(R.string.strokaa224);
-            }
-            if (dayOfWeek[position] == "14)") {
-                label2.setText(R.string.strokaa225);
-            }
-            if (dayOfWeek[position] == "15)") {
-                label2.setText(R.string.strokaa226);
-            }
-
-
-
-            if (dayOfWeek[position] == "16)") {
-                label2.setText(R.string.strokaa227);
-            }
-            if (dayOfWeek[position] == "17)") {
-                label2.setText(R.string.strokaa228);
-            }
-            if (dayOfWeek[position] == "18)") {
-                label2.setText(R.string.strokaa229);
-            }
-            if (dayOfWeek[position] == "19)") {
-                label2.setText(R.string.strokaa230);
-            }
-
-
-            if (dayOfWeek[position] == "20)") {
-                label2.setText(R.string.strokaa231);
-            }
-
-            if (dayOfWeek[position] == "21)") {
-                label2.setText(R.string.strokaa232);
-            }
-
-            if (dayOfWeek[position] == "22)") {
-                label2.setText(R.string.strokaa233);
-            }
-
-            if (dayOfWeek[position] == "23)") {
-                label2.setText(R.string.strokaa234);
-            }
-
-            if (dayOfWeek[position] == "24)") {
-                label2.setText(R.string.strokaa235);
-            }
-            if (dayOfWeek[position] == "25)") {
-                label2.setText(R.string.strokaa236);
-            }
-
-
-            // Exactly one branch above sets label2 for each of the 26 literal entries.
+            label2.setText(opisaniya[position]);
+
             return row;
         }
     }
